When the device login at the end of the soft-AP flow fails, the page shows a toast and still jumps to the main screen with a device that never logged in. The user gets no chance to fix the network or retry. Retrying is also impossible in principle: the first attempt already saved the name, so a second tap would be rejected as a duplicate, or would insert a second row. A failed login should leave the user on this page. A retry should update the same saved device, keep its identity across rotation, and reach the main screen only after a successful login. It should also pass the correct device id when an existing record is reused.

Today the preview button validates the typed name and calls startAddDevice. That shows a wait dialog and, on a new thread, calls prepareDevice, reloads the device by boxId and logs in. When the login handle is 0 it only shows a toast. Either way the code then falls through to the check-box block and jumpToMain. So a failed login still finishes the host and opens the main screen with the new box id. The user has just joined the device to Wi-Fi, and a login failure right after that is often temporary, yet the page never offers a second try.

A naive retry would not work even if the page stayed open. onClick calls existsByNameAndType(getDeviceName(), 2) before startAddDevice. After the first attempt the typed name belongs to a row that this very page inserted, so the check would say "dev_msg_dev_exsit". prepareDevice has the same problem. It generates a fresh UUID on every call, and unless existsByIpPortType matches it inserts a new row and reads the devices sequence into boxId. Calling it twice would produce two rows for one physical device.

There is a second, smaller flaw in prepareDevice. When existsByIpPortType is true and getDeviceByIp finds a record, the group takes that record's id and is updated, but boxId is never assigned. startAddDevice then calls getDeviceById(boxId) with whatever boxId held before, 0 on a fresh fragment. Login and the box_id extra for the main screen both use the wrong id. For the retry feature to rely on boxId, every path that writes a row has to record that row's id, so I fix this as part of the same work.

My plan is to make the fragment remember what it has saved. I keep boxId, and add a flag that says this fragment has written a row, the name it last wrote, and the UUID it uses. prepareDevice generates the UUID only once and reuses it. Once a row has been written, it skips the ip-port lookup and the insert, sets the device id to boxId and calls updateDevice. The lookup branch now assigns boxId from the found record, and both writing branches set the flag and the saved name. If getDeviceByIp returns null, nothing is written and the flags stay as they were, which matches the old code writing nothing there.

In startAddDevice the failed-login branch now dismisses the progress dialog and returns from run, after the same toast as before. Alarm-part loading, mergeParts and NTP then no longer need an else block, because only a successful login reaches them. jumpToMain still runs after the check-box block, but only on success. The comment that says jumpToMain runs whatever the login result becomes false, so I reword it. So do the comment on the prepareDevice call, the boxId field javadoc and the file header, which all describe boxId as set only on insert.

The duplicate-name check in onClick has to tolerate the page's own row. I put that in a small private helper. It returns false when a row is saved and the name equals the saved name, and otherwise defers to existsByNameAndType(name, 2). If the user renames the device before retrying, the new name is checked against other devices as before, and the later update renames the saved row. If the user picks a name another type-2 device already uses, the old toast still appears. The empty-name check and isLegalFileName are untouched.

I considered an alternative: delete the saved row when login fails, so the next attempt starts clean. That would make the retry look exactly like a first attempt. But it throws away a record the user may still want. finishWithoutAdd, which the host's exit dialog probably triggers, deliberately saves the device without login, so a saved but offline device is a legitimate outcome here. Updating in place fits that. It also means finishWithoutAdd after a failed attempt updates the existing row instead of adding a duplicate, which I note in its javadoc.

Rotation matters. If the fragment is recreated after a failed attempt, a fresh instance would forget its row and the duplicate-name toast would come back. So I write boxId, the flag, the saved name and the UUID in onSaveInstanceState and restore them in onCreate, after initArguments. Bundle keys are private to this fragment and nothing else reads them, so no stored format changes. A null savedInstanceState simply leaves the defaults: 0, false and nulls.

Threading needs some care. prepareDevice runs on the worker thread, while the helper reads the flag and name on the UI thread at the next tap. I mark the new fields and boxId volatile. The worker writes them before login starts, and a second tap during the wait is blocked by the modal progress dialog and isFastTap anyway. Nothing else in the code path changes threads. showToast and dismissProgress were already called from the worker.

Take a first attempt with the name "Door1", where the devices sequence then reads 5 and the login returns handle 0. Today that gives a toast, then jumpToMain with box_id 5, and the host finishes. Under the new code the toast shows, the dialog closes and the page stays. boxId is 5, the flag is true and the saved name is "Door1". A second tap passes the helper, because "Door1" is its own name. prepareDevice updates row 5 with the same UUID, and if the login now returns a nonzero handle, parts are merged, NTP is set and the main screen opens with box_id 5. Under the old check, that second tap would have produced "dev_msg_dev_exsit".

A second example uses the lookup path. Suppose existsByIpPortType matches and getDeviceByIp returns a record whose id is 3. Today boxId stays 0 on a fresh fragment, so getDeviceById(0) is used for login and box_id 0 goes to the main screen. Now boxId becomes 3, and both the login and the jump use row 3.

What callers see is limited to this page's behaviour. Step 7 still creates the fragment with no arguments beyond the bundle, and the host still checks for it by type when handling back. prepareDevice and finishWithoutAdd keep their public signatures and return types, and getDeviceName is unchanged. The visible differences are that a failed login no longer ends the flow, and that box_id is correct in the lookup case.

A test should pin down several things. A failed login keeps the fragment current and the activity alive. A retry with the same name reaches startAddDevice rather than the duplicate toast. Two saves leave exactly one row, with one UUID and the same id. A name owned by another type-2 device is still refused after a failed attempt. After recreation, the restored state still lets the same name through. The existing soft-AP test waits for this fragment, so it can drive the page from there.

@@ -4,8 +4,10 @@
  * time zone, then opens the main screen. onCreate reads the host activity's module name and the
  * setup bundle (serial, user name, password), and a DOOR module also shows a sound-only toggle.
  * The preview button validates the name and runs startAddDevice on a worker thread. prepareDevice
- * writes the record and, on insert, sets boxId, which the later login and jumpToMain read.
- * finishWithoutAdd saves the record and then simply finishes the host.
+ * writes the record and sets boxId, which the later login and jumpToMain read. The first save
+ * inserts a row; later saves from the same fragment update that row, so a failed login leaves the
+ * user on this page to retry without creating a second record. finishWithoutAdd saves the record
+ * and then simply finishes the host.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -50,11 +52,24 @@
 
 public class DeviceSoftAPStep8EditDeviceFragment extends BaseFragment implements
 		OnClickListener {
-	/**
-	 * Id of the saved device row; assigned by prepareDevice when it inserts, then used to reload
-	 * the device for login and passed to the main screen as box_id.
-	 */
-	private int boxId;
+	private static final String STATE_BOX_ID = "soft_ap_step8_box_id";
+	private static final String STATE_SAVED = "soft_ap_step8_saved";
+	private static final String STATE_SAVED_NAME = "soft_ap_step8_saved_name";
+	private static final String STATE_UUID = "soft_ap_step8_uuid";
+	/**
+	 * Id of the saved device row; assigned by prepareDevice on every save that writes a row, then
+	 * used to reload the device for login and passed to the main screen as box_id.
+	 */
+	private volatile int boxId;
+	/**
+	 * True once prepareDevice has written a row from this fragment; later saves update that row
+	 * by boxId instead of inserting another.
+	 */
+	private volatile boolean deviceSaved;
+	/** Name last written by prepareDevice; onClick lets it pass the duplicate-name check. */
+	private volatile String savedName;
+	/** UUID of the row this fragment writes, kept so retries do not give the device a new one. */
+	private volatile String deviceUuid;
 	private CustomEditText nameEdit;
 	private ImageView checkBox;
 	/**
@@ -68,6 +83,30 @@
 		// Runs before onCreateView and onViewCreated, so deviceType is set by the time
 		// initSoundOnly compares it; the host must be a DeviceSoftAPActivity or the cast throws.
 		initArguments();
+		restoreSaveState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOX_ID, boxId);
+		outState.putBoolean(STATE_SAVED, deviceSaved);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putString(STATE_UUID, deviceUuid);
+	}
+
+	/**
+	 * Brings back the row written before the fragment was recreated, so a retry after a rotation
+	 * still updates that row and its name is still accepted as this device's own.
+	 */
+	private void restoreSaveState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boxId = savedInstanceState.getInt(STATE_BOX_ID, 0);
+		deviceSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+		savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+		deviceUuid = savedInstanceState.getString(STATE_UUID);
 	}
 
 	@Override
@@ -187,14 +226,16 @@
 	/**
 	 * Shows a wait dialog and does all database and network work on a new thread: save the record,
 	 * reload it by boxId, log in, and on success merge alarm parts and set NTP. A failed login
-	 * (handle 0) only shows a toast, and the flow still ends on the main screen.
+	 * (handle 0) shows a toast, dismisses the dialog and leaves the user on this page; the record
+	 * stays saved, and the next tap on the preview button updates it and logs in again. Only a
+	 * successful login ends on the main screen.
 	 */
 	private void startAddDevice() {
 		showProgress(getString(R.string.common_msg_wait), false);
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Must run first: on insert it sets boxId, which the next line reads.
+				// Must run first: every save that writes a row sets boxId, which the next line reads.
 				prepareDevice();
 				ChannelGroup channelGroup = (ChannelGroup) DeviceDao2
 						.getInstance().getDeviceById(boxId);
@@ -203,17 +244,20 @@
 				if (result.handle == 0) {
 					showToast(ErrorMessageUtils.getErrorMessage(
 							result.errorCode, getActivity()));
-				} else {
-					ArrayList<AlarmPart> arrayList = AlarmBoxHelper.loadAlarmParts(getActivity(), result, channelGroup);
-					// Null or empty part lists are skipped, so mergeParts only gets loaded parts.
-					if (arrayList!=null && arrayList.size()>0) {
-						AlarmPartDao.getInstance().mergeParts(arrayList);
-					}
-					NTP(loginHandle);
+					// Stay on this page so the user can retry; the row saved above is reused by
+					// the next prepareDevice instead of a second one being inserted.
+					dismissProgress();
+					return;
 				}
+				ArrayList<AlarmPart> arrayList = AlarmBoxHelper.loadAlarmParts(getActivity(), result, channelGroup);
+				// Null or empty part lists are skipped, so mergeParts only gets loaded parts.
+				if (arrayList!=null && arrayList.size()>0) {
+					AlarmPartDao.getInstance().mergeParts(arrayList);
+				}
+				NTP(loginHandle);
 
 				// Either branch dismisses the dialog, and jumpToMain runs whatever the check box
-				// state or login result.
+				// state; only a successful login reaches this point.
 				if (checkBox.isSelected()
 						&& !DeviceDao2.getInstance().getDeviceById(boxId)
 								.isLive()) {
@@ -328,7 +372,19 @@
 	}
 
 	/**
-	 * Still calls prepareDevice, so the typed name and setup credentials are saved. Login, alarm
+	 * True when another type-2 device already uses the name. The row this fragment saved on an
+	 * earlier attempt does not count, so retrying with the same name is allowed.
+	 */
+	private boolean isNameTakenByOtherDevice(String name) {
+		if (deviceSaved && name.equals(savedName)) {
+			return false;
+		}
+		return DeviceDao2.getInstance().existsByNameAndType(name, 2);
+	}
+
+	/**
+	 * Still calls prepareDevice, so the typed name and setup credentials are saved; after a failed
+	 * attempt this updates the row already written rather than adding another. Login, alarm
 	 * parts, NTP and the main-screen jump are skipped.
 	 */
 	public void finishWithoutAdd() {
@@ -345,14 +401,19 @@
 	}
 
 	/**
-	 * Builds a group-2 record with a fresh random UUID, the typed name, the bundle's serial and
-	 * credentials, and port 37777. If a record already matches that name, port and group, the new
-	 * object takes the id of the record found by getDeviceByIp on the name and overwrites it;
-	 * otherwise it is inserted. Returns the group either way.
+	 * Builds a group-2 record with the typed name, the bundle's serial and credentials, and port
+	 * 37777. The random UUID is generated on the first save and reused afterwards. If this
+	 * fragment has already saved a row, that row (boxId) is overwritten. Otherwise, if a record
+	 * already matches that name, port and group, the new object takes the id of the record found
+	 * by getDeviceByIp on the name and overwrites it; failing both, it is inserted. Every save that
+	 * writes a row sets boxId to that row's id. Returns the group either way.
 	 */
 	public DeviceInfo prepareDevice() {
+		if (deviceUuid == null) {
+			deviceUuid = UUID.randomUUID().toString().trim();
+		}
 		ChannelGroup group = new ChannelGroup();
-		group.setUuid(UUID.randomUUID().toString().trim());
+		group.setUuid(deviceUuid);
 		group.setGroupId(2);
 		group.setName(nameEdit.getText().toString().trim());
 		group.setSn(arguments.getString("deviceSN"));
@@ -360,20 +421,30 @@
 		group.setUsername(arguments.getString("userName"));
 		group.setPassword(arguments.getString("password"));
 		group.setPort("37777");
-		if (DeviceDao2.getInstance().existsByIpPortType(group.getName(),
+		if (deviceSaved) {
+			// A previous attempt from this page already wrote the row; overwrite it in place.
+			group.setDeviceId(boxId);
+			DeviceDao2.getInstance().updateDevice(group);
+			savedName = group.getName();
+		} else if (DeviceDao2.getInstance().existsByIpPortType(group.getName(),
 				group.getPort(), group.getGroupId())) {
 			DeviceInfo channelGroup = DeviceDao2.getInstance()
 					.getDeviceByIp(group.getName());
 			if (channelGroup != null) {
-				group.setDeviceId(channelGroup.getId());
+				boxId = channelGroup.getId();
+				group.setDeviceId(boxId);
 				DeviceDao2.getInstance().updateDevice(group);
+				deviceSaved = true;
+				savedName = group.getName();
 			}
 		} else {
 			DeviceDao2.getInstance().insertDevice(group);
 			// Read from the devices table sequence right after the insert, so it is the new row's
-			// id; boxId is assigned only here.
+			// id.
 			boxId = DeviceDatabase.getInstance().getSequence("devices");
 			group.setDeviceId(boxId);
+			deviceSaved = true;
+			savedName = group.getName();
 		}
 		return group;
 	}
@@ -390,14 +461,14 @@
 			break;
 		case R.id.deivce_soft_ap_step8_edit_device_preview_btn:
 			// Saving needs a non-empty name that passes isLegalFileName and is not used by another
-			// type-2 device. Each failure shows its own toast and nothing is saved.
+			// type-2 device; the row this page saved on a failed attempt does not count. Each
+			// failure shows its own toast and nothing is saved.
 			if ("".equals(getDeviceName())) {
 				showToastResource(R.string.device_soft_ap_step8_device_name_null);
 				break;
 			}
 			if (CommonUtils3.isLegalFileName(getDeviceName())) {
-				if (!DeviceDao2.getInstance().existsByNameAndType(
-						getDeviceName(), 2)) {
+				if (!isNameTakenByOtherDevice(getDeviceName())) {
 					startAddDevice();
 				} else {
 					showToastResource(R.string.dev_msg_dev_exsit);
